When a paged equip list is switched to another request, or reloaded from an earlier page, while a page is still loading, the older answer is still handed to the list when it arrives. Rows from the previous listing can end up mixed into the new one, an outdated failure can still be shown, and the loading state ends before the wanted page is there. Once a newer load has replaced an older one, the older one's rows, failure and loading signals should no longer affect the list. Ordinary scrolling to later pages must work as before.

Each call to loadPage creates its own callback, and nothing in that callback knows whether the list still wants the answer. On success it parses the response, swaps a null result for an empty list and calls onPageLoaded. It does so equally for the page the user is waiting for and for one that was overtaken seconds ago.

That matters because the request can be replaced. The field comment says setRequestParams is what fills requestParams, so a screen with filters or sorting probably sets a new EquipRequest and loads the first page again on the same adapter. If an earlier page is still on its way, two answers are then due, and the order in which they arrive is up to the network.

Take request A with pages 1, 2 and 3 sent and page 3 still pending, after which request B is set and its page 1 is sent. With the present lines, if B answers first with 15 rows and A's page 3 follows with 15 more, onPageLoaded runs twice and the second call carries rows of A. What the adapter does with them is up to its base class, but it cannot tell that they belong to another listing. If A answers first, its rows are delivered while B is still loading, which is no better.

The failure path has the same flaw. The overtaken load offers its error to onRequestError and then falls through to the default handling, so a user could be told about a failure in a listing already left. The finish path calls notifyLoadComplete unconditionally, so the old load can end the loading state while the new page is still pending.

Cancelling the old request is the obvious alternative. The class comment says the request is not kept after it is sent, though, and I would be relying on a cancel operation whose effect on the callbacks I would have to check. Even with cancellation, an answer already queued for delivery could slip through, so a check at delivery would still be needed. Ignoring the late answer is sufficient by itself.

Simply letting the most recent load win is too blunt. If page 2 and page 3 of one request are both pending, both are wanted, and dropping page 2 would leave a hole. So I group loads into runs. A load starts a new run when its EquipRequest is a different object from the last one sent, or when its page number is not greater than the last page sent. A later page of the same request stays in the current run and is treated exactly as today.

With that rule the first load compares against a null lastSentRequest and gets run 1, and pages 2 and 3 of A stay in run 1. B's page 1 gets run 2. When A's page 3 arrives, isCurrentRun(1) compares 1 with 2 and the callback returns before parseList is reached. B's 15 rows pass the check and reach onPageLoaded, whichever answer came first. Reloading page 1 of A while its page 3 is pending also moves to run 2, because 1 is not greater than 3.

The moment at which a run becomes current needs care. The class comment says that a request whose URL lacks "http" is never sent. If the run advanced at the top of loadPage, such a load would invalidate a pending one and then produce no answer itself, leaving the list without its completion. So I work out the number early, because the callback has to capture it, and record it only immediately before send. Recording it after send would be wrong as well, since onStart may well be invoked inside that call and would find its own run not yet current.

Setting a new request without loading anything deliberately discards nothing. Until a replacement has been sent, the pending load is the only one that will report completion, so silencing it would be risky. I compare requests by identity, because a caller supplying a new EquipRequest is stating a new listing. A caller that changes the same object in place is still covered when it goes back to an earlier or equal page.

Overtaken loads have to be silent in a consistent way. A start arriving after the run has moved on is skipped, and so is the completion, because the newer load has been sent and reports its own. super.onFinish() must still run for every load, since it belongs to the progress handling of that particular callback and skipping it could leave its indicator up. One assumption remains: a load that reported its start before being overtaken no longer reports a matching completion, which is right if the loading state is a flag, as it probably is. If the base class counts starts, that has to be checked.

A retry from inside onRequestError benefits too. If a subclass answers a failure of page 2 by calling loadPage(2), the retry starts a new run, and the onFinish of the failed load no longer announces completion over the retry. A cost of the rule is that repeating page 2 while page 3 of the same request is pending also drops page 3. A list that asks for pages in order should rarely get there, and resuming from the repeated page keeps the rows in order.

The counters are plain fields. The callbacks feed the adapter and its loading signals, so they probably run on the main thread together with loadPage, and synchronisation would add nothing. An int is ample for the number of runs one adapter will see.

A test should hold back the answers and release them in both orders for A's page 3 and B's page 1, expecting only B's rows in onPageLoaded each time. It should also confirm that pages 2 and 3 of one request are both delivered when both are pending, that an overtaken failure never reaches onRequestError, that completion is reported only by the newer run, and that a load which is never sent leaves the pending one valid.

@@ -2,9 +2,15 @@
  * Loads pages for a RecyclerView-based flow adapter from an EquipRequest and passes the parsed
  * rows to onPageLoaded. Each loadPage builds a request with a "page" argument and a
  * ProgressNetCallback. That callback reports start and completion, treats a null parse result as
- * an empty page, and lets onRequestError take a failure before the default handling. Unlike
- * BaseListView, the request is not kept after it is sent, and a request whose URL lacks "http" is
- * never sent.
+ * an empty page, and lets onRequestError take a failure before the default handling.
+ *
+ * Loads are grouped into runs. Sending a page of another EquipRequest, or a page that does not
+ * come after the last one sent, starts a new run. From then on the rows, failures and loading
+ * signals of earlier runs are ignored, so they cannot mix with the list that replaced them.
+ *
+ * Unlike BaseListView, the request is not kept after it is sent, so an overtaken request is
+ * ignored rather than cancelled. A request whose URL lacks "http" is never sent and therefore
+ * starts no run.
  */
 package com.netease.xyqcbg.equiplist;
 
@@ -35,6 +41,21 @@
      */
     private EquipRequest requestParams;
 
+    /**
+     * Number of the run that the list is showing; answers of any other run are ignored.
+     */
+    private int currentRun;
+
+    /**
+     * The EquipRequest of the last load that was really sent, null before the first one.
+     */
+    private EquipRequest lastSentRequest;
+
+    /**
+     * The page of the last load that was really sent; only meaningful with lastSentRequest.
+     */
+    private int lastSentPage;
+
     public PagedListView(Context context) {
         super(context);
     }
@@ -53,6 +74,8 @@
             }
         }
         EquipRequest requestParam = requestParams;
+        // Only worked out here for the callback; it becomes current right before the send.
+        final int loadRun = startsNewRun(requestParam, pageNum) ? currentRun + 1 : currentRun;
         Bundle args = new Bundle();
         args.putInt("page", pageNum);
         // Whether progress is shown follows the request's showProgress flag.
@@ -65,7 +88,9 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 7765);
                     return;
                 }
-                notifyLoadStart();
+                if (isCurrentRun(loadRun)) {
+                    notifyLoadStart();
+                }
             }
 
             @Override
@@ -76,6 +101,10 @@
                         ThunderUtil.dropVoid(new Object[]{response}, argTypes, this, thunder, false, 7762);
                         return;
                     }
+                }
+                // These rows belong to a list that has been replaced or reloaded since.
+                if (!isCurrentRun(loadRun)) {
+                    return;
                 }
                 List<T> items = parseList(response);
                 if (items == null)
@@ -92,6 +121,10 @@
                         return;
                     }
                 }
+                // The newer run reports its own failure, if it has one.
+                if (!isCurrentRun(loadRun)) {
+                    return;
+                }
                 if(!onRequestError(error)){
                     super.onError(error);
                 }
@@ -104,7 +137,10 @@
                     return;
                 }
                 super.onFinish();
-                notifyLoadComplete();
+                // The list is still loading when a newer run has taken over.
+                if (isCurrentRun(loadRun)) {
+                    notifyLoadComplete();
+                }
             }
 
         });
@@ -115,7 +151,30 @@
         if (requestParam.extraArgs != null) {
             request.addHeaders(requestParam.extraArgs);
         }
+        // Must come before send, which may already call onStart.
+        markSent(requestParam, pageNum, loadRun);
         request.send();
+    }
+
+    /**
+     * Tells whether loading this page replaces what was sent before. Later pages of the same
+     * request continue the run, so several of them may be pending at once.
+     */
+    private boolean startsNewRun(EquipRequest request, int pageNum) {
+        return request != lastSentRequest || pageNum <= lastSentPage;
+    }
+
+    /**
+     * Makes the given run current, which overtakes all pending loads of earlier runs.
+     */
+    private void markSent(EquipRequest request, int pageNum, int run) {
+        lastSentRequest = request;
+        lastSentPage = pageNum;
+        currentRun = run;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     /**
